The notification prompt screen reports two different answers in the same way. When the user refuses the system notification permission, the caller gets false through onToggle, and when the user only taps Not now, the caller gets the same false through the same callback. A caller therefore cannot treat a postponement differently from a real refusal, for example by offering the prompt again later. Callers that need the difference should be able to receive the permission result and the Not now tap separately. Callers that are happy with the combined onToggle must keep working exactly as they do today.

The screen has two ways of ending without notifications, and both arrive at the caller as the same call. The permission request passes its result with onResult = onToggle, and the Not now action sets permissionHasBeenGranted to false and calls onToggle with it. The comment above the request even says that this is the same callback that Not now calls with false. By the time the caller's code runs, nothing is left to say which of the two happened.

The two answers mean different things. A refusal in the system dialog is a decision that the platform remembers, and after repeated refusals Android stops showing the dialog at all. A tap on Not now happens entirely inside our own screen and costs nothing with the platform, so it is reasonable to ask again later. A caller that wants to schedule another prompt, or to point the user to system settings after a refusal, has to know which answer it got.

The information is not hard to find, because the internal overload already has both events in separate places and only joins them when it calls onToggle. So the join should move outwards. The overload that composes the UI should take one callback for the permission result and one for Not now, and the existing onToggle form should become a thin adapter that maps both onto its single callback.

The obvious smaller step is to give the existing function a fourth parameter with a default, but its position causes trouble. The last parameter today is onToggle, so a call such as NotificationPromptScreen(viewModel) { enabled -> ... } passes its trailing lambda to onToggle. If the new callback came last, that lambda would go to it instead. With an explicit parameter the call would stop compiling, and a lambda that ignores its argument would silently start handling only Not now. Putting the new callback ahead of onToggle would instead shift the arguments of any call that passes all three by position.

I therefore add a separate overload that takes four parameters: viewModel, onEnable, onPermissionResult and onNotNow. None of them has a default. The existing form accepts at most three arguments, so no call written for it can match the new overload, and no new call with four arguments can match the old one. Overload resolution is never ambiguous, whichever style of call is used. Requiring every callback also means that a caller who chooses this form has to decide what to do in both cases, because forgetting one is a compile error.

I also consider a single callback that receives an enum with values for granted, denied and dismissed. It would carry the same information, but it would need a new public type and a mapping from the Boolean that the permission request delivers. It would also form a three-argument overload beside the existing one, where a positional call with plain lambdas could match both. Two callbacks fit better with what is already here, since the action content already takes an onNotNow argument.

The internal overloads follow the same pattern. The one with hasPermission, onEnable and onToggle keeps its signature and its defaults, but its body becomes a call to the four-argument one. It passes onToggle as onPermissionResult, and its onNotNow is a lambda that calls onToggle with false. The InsetScreen content moves unchanged into the four-argument overload, apart from the two callbacks it wires up, so there is only one copy of the UI. The public onToggle overload needs no change in its body, because it still hands its callbacks to the internal form that it uses now.

Take a user who taps Not now. Under the present lines the caller's onToggle runs with false. Under the new lines a caller of the short form still gets exactly onToggle(false), while a caller of the four-argument form gets onNotNow() and its onPermissionResult is not called by that tap.

Now take a user who refuses in the system dialog, so that the request delivers false to onResult. Today that is again onToggle(false), which is identical to the first case. With the four-argument form it becomes onPermissionResult(false), and onNotNow stays silent. If the user grants the permission, true goes to onToggle in the short form and to onPermissionResult in the long one, so a grant is reported as clearly as before.

Both events can also happen in one visit. If the caller leaves the screen up after a refusal and the user then taps Not now, the short form reports false twice, as it does today. The four-argument form reports onPermissionResult(false) and then onNotNow(), which lets the caller see the order of events. I do not try to suppress the second call, because whether the screen closes after the first is the caller's decision. When PermissionRequest delivers a result, for instance if the permission is already held or the platform version predates it, is decided by that component and is not affected here.

The comments have to move with the behaviour. The header says that onToggle receives both the permission result and the dismissal, which remains true only for the short form, so it has to describe both forms. The comment above the request would become wrong, since the composing overload no longer has an onToggle. I also want a short KDoc on each public overload, because someone choosing between them should learn there that onToggle(false) does not always mean a refusal.

A test should compose the internal four-argument overload with hasPermission set to false, tap Not now, and check that onNotNow runs once and that the tap does not reach onPermissionResult. A second test should do the same with the onToggle form and expect a single false from the tap, which pins the compatibility promise. The system dialog is harder to drive from a Compose test, so the refusal path probably needs an instrumented test or a substitute for the permission request. A call with a trailing lambda is also worth keeping in a test source, since it only has to compile with a Boolean parameter to guard the overload choice.

@@ -1,10 +1,14 @@
 /*
- * Renders the notification permission prompt. The public overload reads the view model's
- * launchPermissionDialog flag and forwards it to the internal overload as hasPermission. Inside
- * InsetScreen, the internal overload composes a POST_NOTIFICATIONS permission request whose result
- * goes to onToggle. It then shows a CdiInfoView built from the shared header and message lambdas,
- * with Enable and Not now buttons at the bottom. Enable calls onEnable, while Not now calls
- * onToggle(false), so onToggle receives both the permission result and the dismissal.
+ * Renders the notification permission prompt. The public overloads read the view model's
+ * launchPermissionDialog flag and forward it to the internal overloads as hasPermission.
+ *
+ * The prompt can report its answers in two ways. The four-argument overloads send the permission
+ * result to onPermissionResult and a tap on Not now to onNotNow. The onToggle overloads send both
+ * to onToggle, with false for Not now, so their callers cannot tell a refusal from a dismissal.
+ *
+ * The UI is composed only by the internal four-argument overload. Inside InsetScreen, it composes a
+ * POST_NOTIFICATIONS permission request and then shows a CdiInfoView built from the shared header
+ * and message lambdas, with Enable and Not now buttons at the bottom. Enable calls onEnable.
  */
 package notificationprompt
 
@@ -33,6 +37,12 @@
 import com.zalrolin.android.R
 import com.zalrolin.android.features.NotificationPromptViewModel
 
+/**
+ * Shows the prompt and reports every answer through [onToggle].
+ *
+ * [onToggle] receives the permission result, and also false when the user taps Not now. Use the
+ * overload with onPermissionResult and onNotNow to handle a refusal and a dismissal differently.
+ */
 @Composable
 fun NotificationPromptScreen(
     viewModel: NotificationPromptViewModel,
@@ -48,19 +58,64 @@
     )
 }
 
+/**
+ * Shows the prompt and reports the permission result and the Not now button separately.
+ *
+ * None of the parameters has a default, so calls written for the onToggle overload, which takes at
+ * most three arguments, never match this one.
+ *
+ * @param onEnable called when the user taps Enable.
+ * @param onPermissionResult called with the result of the permission request only.
+ * @param onNotNow called when the user taps Not now.
+ */
+@Composable
+fun NotificationPromptScreen(
+    viewModel: NotificationPromptViewModel,
+    onEnable: () -> Unit,
+    onPermissionResult: (Boolean) -> Unit,
+    onNotNow: () -> Unit,
+) {
+    NotificationPromptScreen(
+        hasPermission = viewModel.launchPermissionDialog,
+        onEnable = onEnable,
+        onPermissionResult = onPermissionResult,
+        onNotNow = onNotNow
+    )
+}
+
 @Composable
 internal fun NotificationPromptScreen(
     hasPermission: Boolean,
     onEnable: () -> Unit = {},
     onToggle: (Boolean) -> Unit = {},
 ) {
+    // onToggle stands for both answers here, so Not now is reported as a permission that has not
+    // been granted.
+    NotificationPromptScreen(
+        hasPermission = hasPermission,
+        onEnable = onEnable,
+        onPermissionResult = onToggle,
+        onNotNow = {
+            val permissionHasBeenGranted = false
+            onToggle(permissionHasBeenGranted)
+        }
+    )
+}
+
+@Composable
+internal fun NotificationPromptScreen(
+    hasPermission: Boolean,
+    onEnable: () -> Unit,
+    onPermissionResult: (Boolean) -> Unit,
+    onNotNow: () -> Unit,
+) {
     InsetScreen {
         // The request is composed ahead of the info view inside InsetScreen. Its result goes
-        // straight to onToggle, the same callback that Not now calls with false.
+        // straight to onPermissionResult, which Not now never calls.
         PermissionRequest(
             android.Manifest.permission.POST_NOTIFICATIONS,
             hasPermission,
-            onResult = onToggle
+            onResult = onPermissionResult
         )
 
         CdiInfoView(
@@ -72,10 +127,7 @@
             actions = {
                 BottomContent(
                     onEnable = onEnable,
-                    onNotNow = {
-                        val permissionHasBeenGranted = false
-                        onToggle(permissionHasBeenGranted)
-                    }
+                    onNotNow = onNotNow
                 )
             }
         )
